In `handleAuthError`, the phone-validation branch does more than start a flow. It also contains a second `when` that works out the kind of validation info, builds the dialog data and chooses between a dialog and the validation manager. That detail is nested deep inside the outer dispatch, which makes both decisions hard to follow.

Simplify the method so that the phone-validation branch reads as one short sequence, with the choice of next step understandable on its own. Callers must notice no difference: the screens, arguments, call order and return values all stay as they are.

The phone-validation branch of `handleAuthError` has two jobs. It first finishes setting up its callbacks, and it then decides what the user sees next. The second job is a complete `when` of its own, over the result of `VkValidatePhoneInfo.a_2.a(error)`, placed inside a branch of the outer `when` over the error type. The constructor arguments for `ValidationDialogMetaInfo` end up seven indentation levels deep, and two separate comments are needed to explain what happens there.

The cause is that two different questions are answered in one place. The outer `when` asks which authentication failure occurred, while the inner one asks which kind of phone validation applies. The inner question needs only the error, `router` and `activity`. It uses neither `onError` nor the other parameters of `handleAuthError`, so it can be separated cleanly. I will move it into a private method, `openPhoneValidation`, which takes the already narrowed `AuthException.PhoneValidationRequiredException`.

Typing the parameter as that subtype, rather than as `Throwable`, matters. The branch condition already smart-casts `error`, so the call compiles without a cast, and `VkValidatePhoneInfo.a_2.a` still receives an argument of the same type as today. It also means the method cannot be called with an unrelated error by mistake.

I considered moving the whole branch, including the callback setup. That method would need the meta info and the callbacks as extra parameters, only to pass them straight on, so it would shift the clutter instead of reducing it. I also considered extracting just the `ValidationDialogMetaInfo` construction, but the nested `when` would then remain in the dispatch, and that is the part that makes the branch hard to read. A helper shared by all the error branches is less attractive as well, because each one has its own callback class and its own router call.

The order of effects has to be preserved. Today the validation info is derived only after the callback setup is complete, and the new call sits at exactly that point, so it still happens second. Inside the new method the dialog data is still built before `router` is read. If `router` is unassigned, the `ConfirmPhone` case therefore still fails at `showValidationDialog` with `UninitializedPropertyAccessException`, and the other case still does not touch `router` at all.

Take an error whose derived info is a `ConfirmPhone`. Under the present lines, `ValidationDialogMetaInfo` is built from `d`, `c`, `b`, `e` and `a` in that order, `router.showValidationDialog` receives it, and the method returns true. Under the new lines, `openPhoneValidation(error)` makes the same construction and the same router call, and control then falls through to the same `return true`. Now take an error that yields any other kind of info. Both versions call `VkPhoneValidationManager.c` with `AuthLibBridge.b`, `activity`, the info, `true` and `48`, and both return true. An unrecognised error still reaches `else -> return false` and never gets as far as the new method.

The comments have to follow the code. The explanation of the two outcomes becomes the KDoc of `openPhoneValidation`, and the warning about positional arguments stays directly above the constructor call, because that order is still easy to break. The file's opening comment and the KDoc on `router` both describe this choice of next step, so they should name the method where it is now made. What they say about assignment before use remains true.

A test should pin down both outcomes of the inner choice. One case should feed a `ConfirmPhone` error and check that the router gets a single dialog request with the five values in their present order. Another should use a different kind of info with `router` left unassigned, and check that the validation manager is reached and the result is true. Both should also confirm that the callbacks are in place before the next step starts, since the split into two methods makes that order easier to disturb later.

@@ -3,7 +3,7 @@
  * five AuthException subtypes and builds screen data from the error's fields plus the given
  * VkAuthMetaInfo. It then hands a callback object to AuthLib.a and asks router to open the
  * matching screen. In the phone-validation case the callback also takes coordinator's application
- * context, and the next step depends on the kind of validation info derived from the error. router
+ * context, and openPhoneValidation picks the next step from the error's validation info. router
  * and coordinator are lateinit, so both must be assigned before handleAuthError runs.
  */
 package app.auth.flow
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Receives every screen request below except the non-ConfirmPhone phone path; reading it while
-     * unassigned throws UninitializedPropertyAccessException.
+     * Receives every screen request below except the non-ConfirmPhone case of openPhoneValidation;
+     * reading it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var router: ValidationRouterListener
     /**
@@ -71,25 +71,7 @@
                     onError = onError
                 ))
 
-                // ConfirmPhone info becomes a dialog shown through router; any other kind is
-                // passed, with AuthLibBridge.b and the activity, to VkPhoneValidationManager.c.
-                when (val validationInfo = VkValidatePhoneInfo.a_2.a(error)) {
-                    is VkValidatePhoneInfo.ConfirmPhone -> {
-                        // Arguments are positional, so the order d, c, b, e, a has to match the
-                        // constructor's parameter order.
-                        val validationData = PhoneValidationContract.ValidationDialogMetaInfo(
-                            validationInfo.d,
-                            validationInfo.c,
-                            validationInfo.b,
-                            validationInfo.e,
-                            validationInfo.a
-                        )
-                        router.showValidationDialog(validationData)
-                    }
-                    else -> {
-                        VkPhoneValidationManager.c(AuthLibBridge.b, activity, validationInfo, true, 48)
-                    }
-                }
+                openPhoneValidation(error)
             }
 
             error is AuthException.NeedSignUpException -> {
@@ -149,4 +131,29 @@
         }
         return true
     }
+
+    /**
+     * Second step of the phone-validation branch, run after its callbacks are handed to AuthLib.a.
+     * ConfirmPhone info becomes a dialog shown through router; any other kind is passed, with
+     * AuthLibBridge.b and the activity, to VkPhoneValidationManager.c.
+     */
+    private fun openPhoneValidation(error: AuthException.PhoneValidationRequiredException) {
+        when (val validationInfo = VkValidatePhoneInfo.a_2.a(error)) {
+            is VkValidatePhoneInfo.ConfirmPhone -> {
+                // Arguments are positional, so the order d, c, b, e, a has to match the
+                // constructor's parameter order.
+                val validationData = PhoneValidationContract.ValidationDialogMetaInfo(
+                    validationInfo.d,
+                    validationInfo.c,
+                    validationInfo.b,
+                    validationInfo.e,
+                    validationInfo.a
+                )
+                router.showValidationDialog(validationData)
+            }
+            else -> {
+                VkPhoneValidationManager.c(AuthLibBridge.b, activity, validationInfo, true, 48)
+            }
+        }
+    }
 }
